On the home list, only the video banner row (`DynamicBannerItem`) answers `campaignId` from its widget's config. Every other row is also built with a `BannerConfig?`, yet none passes the campaign on, so code that asks a row for its campaign learns nothing from a slider, a product grid or a review block. I want every home widget row to answer `campaignId` from its own config, and to answer null when it has no config. Existing constructors, property names and the video banner's behaviour should stay as they are, and a widget type added later should not easily miss this.

The row classes all extend `AdapterItem` directly, and each takes a `BannerConfig?` as its last or only constructor parameter. `DynamicBannerItem` is the one that overrides `campaignId`, with a getter that returns `config?.campaignId`. The other rows keep the same kind of config but call `AdapterItem()` with no arguments. Whatever `campaignId` they inherit therefore cannot come from their config, because the superclass never receives it.

This is a gap rather than a deliberate distinction, as far as these lines tell. `BannerConfig` has the `campaignId` whatever the widget type, and the parser passes the same `addonBean` variable to most of the rows it builds. Nothing about a video banner makes its campaign more meaningful than that of a slider or a product grid. The override simply exists on one class and not on the other fourteen.

The most direct fix would repeat the override in each class. That means fourteen more copies of one getter, and most of these classes have no body at all today, so each would grow one just for that. It also leaves the cause in place: a new widget type would again extend `AdapterItem` and silently miss the campaign. I prefer a small abstract class, `WidgetRow`, between `AdapterItem` and the rows, which owns the getter once.

How `WidgetRow` gets hold of the config needs some care, because the rows do not agree on a name. `SliderItem`, `StyleItem` and some others call the property `config`, while `ImageSliderItem`, `OptionItem` and others call it `widget`. `DynamicBannerItem` even keeps it private and exposes it through `bannerConfig()`. An abstract property in the base class would force one name on all of them or require an extra override in each. A constructor parameter avoids this: every row passes its own `config` or `widget` up, and no public name changes.

The parameter also helps with later additions. A class that extends `WidgetRow` has to supply a `BannerConfig?` or it does not compile, so forgetting the campaign takes an explicit null or a deliberate choice of `AdapterItem`. The cost is one additional reference to the config in each row, which is negligible. I keep that reference private and name it `widgetConfig`, so that it is not confused with the `config` and `widget` properties of the subclasses.

I keep `campaignId` a computed getter instead of reading the value once during construction. The present override in `DynamicBannerItem` reads the config on every access, so a campaign set on the config after the row is built is still seen. Storing the string in `WidgetRow` would quietly change that for the video banner. With the getter moved up unchanged in substance, `DynamicBannerItem` no longer needs its own copy, and its accessors `addonData()` and `bannerConfig()` stay.

Take a config whose `campaignId` is "spring". Today `DynamicBannerItem(data, config).campaignId` gives "spring", while `SliderItem(emptyList(), config).campaignId` gives whatever `AdapterItem` answers by default, which is probably null and in any case is not read from the config. With `WidgetRow` in place both give "spring". For `TextItem(null)` the safe call in the new getter gives null, the same answer that `DynamicBannerItem` gives today when its config is null.

Callers should compile as they are. `HomeWidgetParser` calls constructors such as `HeaderItem(addonBean)` and `SliderItem(slider, addonBean)`, and those parameter lists do not change. The video delegate checks `item is DynamicBannerItem`, and the style delegate is typed on `StyleItem`; both still work, since the concrete classes keep their names and remain `AdapterItem` subtypes through `WidgetRow`. `WidgetRow` has to be public, because Kotlin does not let a public class extend a less visible one.

The visible effect is intended, but it deserves a check on the reading side. Code that reads `campaignId` from any `AdapterItem` will now get a value for rows that used to give the inherited default. If that code reports views or clicks, it will probably start covering these rows, which is the point of the request. If it instead uses the campaign as a unique key, two widgets of one campaign could collide, so I want to look at those readers before release. I do not filter or normalise the id here: an empty string in the config comes back as an empty string, just as it does for the video banner now.

Two comments need attention as well. The comment at the top of the file credits only `DynamicBannerItem` with answering `campaignId` from its config, which would become false, so it should name `WidgetRow` as the place where this happens. The remark on the old override, that the value is null without a config, remains true and belongs on the new getter.

A test should build one row of each kind with a config that carries a known campaign and expect that value back, since the likely mistake is a row that still extends `AdapterItem`. A second case should pass a null config and expect null, at least for a row with a `config` property, a row with a `widget` property and `DynamicBannerItem`. A third case should change the campaign on the config after building a row, if `BannerConfig` allows that, and expect the new value, which pins down that the getter reads the config live.

@@ -2,7 +2,8 @@
  * Row models of the home list: the adapter tells the rows apart by class, and each row holds the
  * parsed entries and the BannerConfig of one widget. Most are plain holders. OptionItem turns its
  * widget's raw JSON array into entries when it is built, and DynamicBannerItem keeps its data
- * private behind accessors and answers campaignId from its config.
+ * private behind accessors. All of them extend WidgetRow, which answers campaignId from the
+ * widget's config.
  */
 package homewidget
 
@@ -13,34 +14,47 @@
 import com.qualaro.model.Product
 import com.qualaro.model.ProductSection
 
+/**
+ * Base of every row below. It takes the config of the widget that the row was built from, so that
+ * a row of any type can tell which campaign it belongs to. The reference is private because the
+ * rows expose the config under different names.
+ */
+abstract class WidgetRow(private val widgetConfig: BannerConfig?) : AdapterItem() {
+    /**
+     * Read from the config on every access, so a later change to the config is seen. This is null
+     * when there is no config.
+     */
+    override val campaignId: String? get() = widgetConfig?.campaignId
+}
+
 /*
  * The rows of the home list, one class for each kind of widget of the store's home page
  * (HomeWidgetParser builds them); each carries its widget's config and entries.
  */
 
 /** Type 1: an image slider. */
-class SliderItem(val items: List<AddonOptionData>, val config: BannerConfig?) : AdapterItem()
+class SliderItem(val items: List<AddonOptionData>, val config: BannerConfig?) : WidgetRow(config)
 
 /** Type 6: a horizontal list of images. */
-class ImageSliderItem(val items: List<AddonOptionData>, val widget: BannerConfig?) : AdapterItem()
+class ImageSliderItem(val items: List<AddonOptionData>, val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 7: banners with a countdown to their end time. */
-class AddonListItem(val items: List<AddonOptionData>, val widget: BannerConfig?) : AdapterItem()
+class AddonListItem(val items: List<AddonOptionData>, val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 9: a coloured block that spaces the page. */
-class StyleItem(val config: BannerConfig?) : AdapterItem()
+class StyleItem(val config: BannerConfig?) : WidgetRow(config)
 
 /** Type 10: a list of banners. */
-class BannerItem(val items: List<AddonOptionData>, val config: BannerConfig?) : AdapterItem()
+class BannerItem(val items: List<AddonOptionData>, val config: BannerConfig?) : WidgetRow(config)
 
 /** Type 12: a simple list of entries. */
-class ImageListItem(val items: List<AddonOptionData>, val config: BannerConfig?) : AdapterItem()
+class ImageListItem(val items: List<AddonOptionData>, val config: BannerConfig?) : WidgetRow(config)
 
 /** Type 17: the store's categories as a list. */
-class CategoryItem(val categories: List<Category>, val listData: List<AddonOptionData>, val config: BannerConfig?) : AdapterItem()
+class CategoryItem(val categories: List<Category>, val listData: List<AddonOptionData>, val config: BannerConfig?) : WidgetRow(config)
 
 /** Type 15: the widget's entries as a grid of tiles. */
-class OptionItem(val widget: BannerConfig?) : AdapterItem() {
+class OptionItem(val widget: BannerConfig?) : WidgetRow(widget) {
     /**
      * Filled once, when the object is built, from the widget's dataJSONArray, so later changes to
      * that array are not seen; every element added is an AddonOptionData.
@@ -68,30 +82,25 @@
 }
 
 /** Type 21: store-made HTML. */
-class TextItem(val widget: BannerConfig?) : AdapterItem()
+class TextItem(val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 22: the header with the checkout button. */
-class HeaderItem(val widget: BannerConfig?) : AdapterItem()
+class HeaderItem(val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 13: the list of replayed live videos. */
-class ReservedItemsAdapter(val widget: BannerConfig?) : AdapterItem()
+class ReservedItemsAdapter(val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 16: the store's reviews. */
-class ReviewItem(val widget: BannerConfig?) : AdapterItem()
+class ReviewItem(val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 2: a slider of products. */
-class ProductSliderItem(val products: List<Product>, val titles: List<ProductSection>, val widget: BannerConfig?) : AdapterItem()
+class ProductSliderItem(val products: List<Product>, val titles: List<ProductSection>, val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 11: a grid of products. */
-class ProductGridItem(val products: List<Product>, val widgetItems: List<ProductSection>, val widget: BannerConfig?) : AdapterItem()
+class ProductGridItem(val products: List<Product>, val widgetItems: List<ProductSection>, val widget: BannerConfig?) : WidgetRow(widget)
 
 /** Type 19: a video banner. */
-class DynamicBannerItem(private val data: AddonOptionData, private val config: BannerConfig?) : AdapterItem() {
-    /**
-     * This is null when there is no config.
-     */
-    override val campaignId: String? get() = config?.campaignId
-
+class DynamicBannerItem(private val data: AddonOptionData, private val config: BannerConfig?) : WidgetRow(config) {
     fun addonData() = data
 
     fun bannerConfig() = config
